When financials cannot be fetched, the details screen gets the same thing as for a stock that has no financials: data without any time series. The exception only reaches the log. The screen should be able to tell whether the last finished load brought time series, brought none, or failed, so it can offer a retry instead of claiming there is nothing to show. Existing data and loading behaviour must stay as is.

Once the fetch returns, the view model publishes `Data(financialsResult.data)` whatever happened, and then passes any exception to `Logger.d`. Nothing else in that step carries the failure on. An observer of `financials` therefore sees a `Data` with a null or empty map and has to guess why. The fragment renders from a `FinancialsViewModel.Data?` and can call `refresh()`, so it already has what it needs for a retry, but it doesn't know when a retry makes sense.

I want a separate observable value next to `financials`, holding one of three results: `LOADED`, `EMPTY` or `FAILED`. Adding a field to `Data` would be the obvious alternative, but `Data` is what the fragment renders, and it should keep describing the time series only. Exposing the raw exception would push the question of what counts as a failure into the screen, and it would still leave the empty case to be worked out there. An enum keeps that decision beside the fetch, where both `data` and `exception` are at hand.

Take a fetch that gives null data and an `IOException`. Today the observer receives `Data(null)` and the exception is logged. With the new value, `outcome` becomes `FAILED` first, and `Data(null)` and the log call follow as before. A fetch that gives an empty map and no exception publishes `Data` with that empty map today, which looks just as blank on screen; now `outcome` says `EMPTY`. The existing comment also allows for a result that holds both data and an exception. I count that as `FAILED`, because the load did not go through cleanly, while the data is still published and `hasFinancials` still tells whether there is something to display.

Order matters. I set `outcome` before `financials`, so code that reacts to new data can read the outcome that belongs to it. The reverse order would let a render triggered by `financials` pick up the result of the previous load. Cancellation is the other trap: `updateJob` suggests that a newer update replaces a running one, and `awaitResult` probably hands a cancellation back as an ordinary exception, which still has to be checked. A replaced update would then briefly report `FAILED`. Checking `isActive` before setting `outcome` avoids this, and I leave the handling of `financials` alone. Until a first update finishes, `outcome` has no value, which is accurate.

Tests should pin down the three results with a stubbed repository: a filled map gives `LOADED`, a null or empty map without an exception gives `EMPTY`, and a throwing call gives `FAILED`. One more test should observe `financials` and assert that `outcome` already matches at that moment. A last one should start a second update while the first is suspended and check that `FAILED` never appears.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +47,24 @@
     /** FINANCIALS */
     val financials = MutableLiveData<Data>()
     val forceUpdate = MutableLiveData(true)
+
+    /** OUTCOME of the last finished update, unset until the first one finishes */
+    val outcome = MutableLiveData<Outcome>()
+
+    /**
+     * How an update ended
+     */
+    enum class Outcome {
+        /** Time series were returned. */
+        LOADED,
+
+        /** The fetch went through but returned no time series. */
+        EMPTY,
+
+        /** An exception was recorded; financials may still hold data. */
+        FAILED
+    }
+
     private var updateJob: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -93,6 +112,16 @@
                         yahooRepository.getFinancials(stock.symbol, forceUpdate.value == true)
                     }.awaitResult()
 
+                // Set before the data, so that observers of financials read the matching outcome.
+                // A cancelled update reports nothing, its end says nothing about the stock.
+                if (isActive) {
+                    outcome.value = when {
+                        financialsResult.exception != null -> Outcome.FAILED
+                        financialsResult.data.isNullOrEmpty() -> Outcome.EMPTY
+                        else -> Outcome.LOADED
+                    }
+                }
+
                 // Data is replaced with whatever the result holds, even when an exception was also
                 // recorded.
                 financials.value = Data(financialsResult.data)
